A Kuriero reply that lacks any one field currently loses every status after it. If the planned pickup time or its human-readable text is missing, neither the planned delivery nor the current status is shown, even when the reply contains them. A reply that carries a planned time without its readable text is also dropped instead of being shown with that time.

Each part of the reply should be shown on its own when it is present. Planned entries should still appear when only their time is given. Entries that are absent, zero-timed or blank should simply be left out. This way a partial reply still tells the user where the parcel stands.

Right now `onResponse` reads the reply as one strict sequence. It calls `json.getInt("timePickup")`, then `json.getString("timePickupHuman")` inside the arguments of the first `addStatusParams`. It does the same for `timeRollout` and `timeRolloutHuman`, and finally `json.getString("statusMainText")`. Each `get*` call throws `JSONException` when its key is missing, and the single catch around the whole block logs that and stops. The file header already admits this: a missing field skips the statuses after it. The most useful piece of the reply, the current status text, comes last, so it is the first thing lost when anything before it is missing.

There is a second gap. The human-readable text is only a rendering of the epoch-seconds time that comes with it. When the server sends the time but not the text, the code has everything it needs to show a planned pickup, but it throws instead. A time of zero is not treated as missing either. `getInt` returns 0, and the code would stamp a planned entry at the start of the epoch in 1970, which is meaningless to a user.

What I want is for each of the three entries to stand on its own. A planned entry appears whenever it has a positive time. Its text is the server's readable string when present, or a locally formatted date and time otherwise. The main status appears whenever its text is not blank. Only a reply that is not a JSON object at all should still end in the logged `JSONException`. That is the one case where there is nothing to show.

The two planned entries are handled identically, differing only in their keys and the resource string. I will move that logic into one private helper that takes the JSON object, the two key names, the string id, the delivery and the position. Both planned entries go through it, so neither copy can drift from the other. The helper reads the time with `optLong(key, 0)` and returns early when the value is not positive. That covers a missing key, an explicit zero, and a value that cannot be read as a number, since `optLong` falls back to the default. Reading a long rather than an int also removes the need for the `1000l` trick. The product `seconds * 1000` is already computed in long arithmetic, so I will rewrite that comment to say so instead of leaving it describing an int that no longer exists.

For the readable text I check `isNull(key)` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. I use it because a plain `optString` on a JSON null can yield the literal word null, which would then be formatted into the planned-pickup string. If the text is null or blank, I format the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. That matches the kind of value the human field carries, a date with a time of day, and it needs only `java.text.DateFormat` from the standard library. That is the one new import. The resource strings `PlannedPickup_` and `PlannedDelivery_` are still filled with `String.format` exactly as before, so their wording stays as it is.

I considered a cheaper fix: a separate try/catch around each of the three blocks, still using the `get*` calls. It would stop one missing field from hiding the others. But it would keep logging an exception for every ordinary partial reply, and it would still drop a planned entry whose readable text is missing. It would also still produce the 1970 entry for a zero time. The `opt*` reads express "this part is optional" directly, and they leave the catch for the one case that really is a failure.

The main status keeps its current behaviour when the text is present. It is still stamped with `new Date()` and passed with `false, false`, and the comment explaining that stays next to it. It is now wrapped in `StringUtils.isNotBlank(status)`, which uses the commons-lang3 `StringUtils` the file already imports for `containsAny`. One visible difference is that a present but empty or whitespace-only status text used to produce a status with no text. It will now produce nothing. I think that is the right result for an entry that has nothing to say. I pass the text through untrimmed so a present status reads exactly as before.

Take a reply like {"timePickup":0,"statusMainText":"Out for delivery"}. Under the present lines, `getInt("timePickup")` gives 0. While the arguments of the first `addStatusParams` are being built, `getString("timePickupHuman")` throws. Nothing is added, and the error is logged. Under the new lines, the pickup helper reads 0 and returns. The rollout helper finds no `timeRollout`, so `optLong` gives 0 and it returns too. The main status is added with the text "Out for delivery", stamped with the current time.

A second example: {"timePickup":1500000000,"timeRollout":1500086400,"timeRolloutHuman":"Friday","statusMainText":"Sorted"}. Today the missing `timePickupHuman` throws before any status is added, so all three entries are lost. With the change, the pickup entry is dated 1,500,000,000,000 ms, with its text formatted locally from that date. The delivery entry is dated 1,500,086,400,000 ms with the text "Friday". The main status "Sorted" is stamped with now. A complete reply gives the same three statuses, in the same order and with the same flags, as it does today.

Some edge cases. A negative time is treated like zero and skipped, since a planned date before the epoch cannot be real. A time sent as a numeric string is still accepted, because `optLong` coerces it just as `getInt` did. If the whole reply is not parseable JSON, `new JSONObject(aHtml)` still throws. The catch logs it with the same message as before and nothing is added. That is the only path left into the catch, and the header comment has to say so. I will also correct the header's claims about "three statuses" and about missing fields skipping later entries. Nothing in the request side, the URL detection or the endpoint changes.

A test should feed `onResponse` a handful of reply strings and count the statuses passed to `addStatusParams`, along with their dates and texts. It should cover a complete reply, which must produce three entries identical to today's. It should cover a reply with only `statusMainText`, which must produce one entry. It should cover a reply with times but no human fields, which must produce two planned entries with formatted text. It should cover a zero or null time, which must produce no planned entry. It should cover a blank status text, which must produce no main status. And it should cover non-JSON input, which must produce no entries and one logged error.

@@ -1,10 +1,12 @@
 /*
  * Posts a form with method getTrackingItem and the tracking number to a connector endpoint, then
- * parses the JSON object reply into three statuses. The first two are planned pickup and planned
- * delivery, each at its epoch-seconds time, with the human-readable text filled into a resource
- * string. The third is the main status text, stamped with the current time. Links from either of
- * two domains that carry trackingNo set the tracking id. A missing field throws JSONException,
- * which is logged and skips the statuses after it.
+ * parses the JSON object reply into up to three statuses. The first two are planned pickup and
+ * planned delivery, each at its epoch-seconds time, with the human-readable text filled into a
+ * resource string; when the human-readable text is absent the time is formatted locally, and when
+ * the time is absent or not positive the entry is left out. The third is the main status text,
+ * stamped with the current time, and is left out when blank. Links from either of two domains that
+ * carry trackingNo set the tracking id. Each entry is read on its own, so a missing field does not
+ * hide the others; only a reply that is not a JSON object throws JSONException, which is logged.
  */
 package de.mirezo.deliveries.providers;
 
@@ -18,6 +20,7 @@
 import de.mirezo.deliveries.db.Delivery;
 import de.mirezo.deliveries.network.HttpDefaults;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -90,23 +93,49 @@
 		{
 			final JSONObject json = new JSONObject(aHtml);
 
-			final int timePickup = json.getInt("timePickup");
-			// Seconds are multiplied by a long 1000 so the product is computed as a long:
-			// 1,500,000,000 seconds gives 1,500,000,000,000 ms, which would overflow an int.
-			addStatusParams(new Date(timePickup * 1000l), String.format(ResourceText.getString(R.string.PlannedPickup_), json.getString("timePickupHuman")), null, aDelivery.getId(), aPosition, false, true);
+			// Each entry is read on its own, so a reply that lacks the planned times still yields
+			// the main status, and a reply without a main status text still yields the planned entries.
+			addPlannedStatus(json, "timePickup", "timePickupHuman", R.string.PlannedPickup_, aDelivery, aPosition);
+			addPlannedStatus(json, "timeRollout", "timeRolloutHuman", R.string.PlannedDelivery_, aDelivery, aPosition);
 
-			final int timeRollout = json.getInt("timeRollout");
-			addStatusParams(new Date(timeRollout * 1000l), String.format(ResourceText.getString(R.string.PlannedDelivery_), json.getString("timeRolloutHuman")), null, aDelivery.getId(), aPosition, false, true);
-
-			final String status = json.getString("statusMainText");
-			// The reply gives no time for the current status, so it is stamped with now and passed
-			// with different flags from the planned entries.
-			addStatusParams(new Date(), status, null, aDelivery.getId(), aPosition, false, false);
+			final String status = json.optString("statusMainText", "");
+			if(StringUtils.isNotBlank(status))
+			{
+				// The reply gives no time for the current status, so it is stamped with now and passed
+				// with different flags from the planned entries.
+				addStatusParams(new Date(), status, null, aDelivery.getId(), aPosition, false, false);
+			}
 		}
 		catch(final JSONException e)
 		{
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Adds one planned entry from an epoch-seconds time and its human-readable text. The entry is
+	 * left out when the time is absent or not positive; when the text is absent or blank, the time
+	 * is formatted locally instead.
+	 */
+	private void addPlannedStatus(final JSONObject aJson, final String aTimeKey, final String aHumanKey, final int aTextId, final Delivery aDelivery, final int aPosition)
+	{
+		final long seconds = aJson.optLong(aTimeKey, 0);
+		if(seconds <= 0)
+		{
+			return;
+		}
+
+		// Seconds are read as a long, so the product is computed as a long:
+		// 1,500,000,000 seconds gives 1,500,000,000,000 ms, which would overflow an int.
+		final Date date = new Date(seconds * 1000);
+
+		String human = aJson.isNull(aHumanKey) ? "" : aJson.optString(aHumanKey, "");
+		if(StringUtils.isBlank(human))
+		{
+			human = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		}
+
+		addStatusParams(date, String.format(ResourceText.getString(aTextId), human), null, aDelivery.getId(), aPosition, false, true);
 	}
 
 	@Override
